The blood-pressure, pulse and temperature chart draws every reading the same way. There is no sign of what a normal value is, so a fever of 38.5℃ or a reading of 150/95 mmHg looks no different from a healthy one. The caregiver has to read every label to find problems. The chart should show the normal range for the type being viewed, with separate ranges for systolic and diastolic pressure. Readings outside that range should stand out, and the month header should say how many records were abnormal. The no-data state stays as it is.

At present the chart takes the sorted points list and turns each point into one entry per series. It then builds one or two LineDataSet objects through createSet, which gives every circle the series colour. The left axis is never set up. The library scales it to the data on its own and draws no reference lines. Nothing in initChart or createSet checks a value against anything, so a point at 36.5 and a point at 39.0 on the temperature chart differ only in height. This is a medical chart, and its main use is spotting readings that are out of range. Today the user has to do that by eye, against numbers they are expected to already know.

I want three visible results from one feature: reference lines for the normal range, out-of-range points coloured differently, and a count of abnormal records in the header line the screen already shows. All three depend on the same knowledge, namely a normal range per series. So I start by modelling that once. I add a small private static nested class holding a lower bound, an upper bound and a display name, plus a contains check that includes both bounds. I also add four constants: temperature 36.0 to 37.2, pulse 60 to 100, systolic 90 to 139 and diastolic 60 to 89. I use inclusive bounds throughout, and choose the upper values so that the common thresholds count as abnormal: 37.3℃ as fever, 140/90 as high pressure, and a pulse above 100.

Which range applies follows the same type switch the file already uses everywhere. Value1 is systolic for blood pressure, pulse for pulse, and temperature for anything else. That matches how initView picks the title and unit, where any unknown type falls back to temperature. Value2 only has a range for blood pressure. For pulse and temperature, readPoints stores 0 in value2. If I checked that 0 against a range, every such record would be marked abnormal. So the second-range helper returns null for those types, and every caller skips value2 when it is null. I also extend the comment in readPoints so the next reader knows that this 0 is never range-checked.

The colours are currently inline Color.rgb literals in the two createSet calls. The limit lines need the same colours so that each dashed line clearly belongs to its series. I therefore lift the red and blue into SYSTOLIC_COLOR and DIASTOLIC_COLOR constants and use them in both places. The values stay exactly as they are: 255,102,102 and 82,160,255. The existing remark that single-series charts reuse the diastolic blue stays true. For abnormal points I add a third constant, an orange, which is clearly different from both series colours, including the systolic red.

For the abnormal markers I change createSet to take the series' range. It builds one colour per entry: the series colour when Entry.getY() is inside the range, the abnormal colour otherwise. That list goes to setCircleColors and setValueTextColors, so both the dot and its number change colour. The line itself keeps setColor(color). I replace the single setCircleColor call, because setting a per-entry list is exactly what the library offers for this. The doc comment above createSet says only the label and colour differ, which stops being true, so I rewrite it to mention the per-point colouring.

The reference lines need care on the axis. A LimitLine outside the axis's automatic range is simply not drawn. A patient whose temperatures all sit between 36.5 and 36.8 would otherwise never see the 36.0 or 37.2 line. So the new axis setup computes a minimum and maximum over both the range bounds and the plotted values, with value2 only for blood pressure. It adds ten percent of the span as padding on each side and sets setAxisMinimum and setAxisMaximum. The span can never be zero, because every range has high greater than low, so the padding is always positive. I call removeAllLimitLines first so the setup is idempotent, and setDrawLimitLinesBehindData(true) so the dashed lines never cover the points.

Each range contributes two dashed lines in the series colour. The upper line is labelled with the series name plus "上限" and the value, placed above the line. The lower line is labelled "下限" and placed below, so the labels of one band never overlap each other. The numbers are formatted without a trailing ".0" for whole values. That way the pulse bound reads 100 rather than 100.0, while 37.2 stays 37.2.

The header currently shows either a single month or "first - last". I keep that text exactly and append "（异常 N 次）" only when at least one record is abnormal, so a chart with no problems reads as before. The count is per record, not per series. A blood-pressure record that is high in both systolic and diastolic counts once, because it is one visit.

The empty path does not change. The axis setup and the count are only reached after the points.isEmpty() early return, so with no bean, no disease or an empty list, the header is still cleared and the chart still shows "暂无数据" without any limit lines. The x-axis formatter, granularity and the index-as-x scheme are untouched.

Here is a temperature example. Take two records: 36.5 and then 38.1, both in the same month. Today both dots are blue, and the header reads just the month. The axis is auto-scaled around 36.5–38.1, with no indication that 38.1 is a fever. With the change, 36.5 stays blue and 38.1 turns orange. The minimum is min(36.0, 36.5) = 36.0 and the maximum is max(37.2, 38.1) = 38.1. The padding is 0.21, so the axis runs from about 35.79 to 38.31, and both dashed lines at 36.0 and 37.2 are visible. The header reads the month followed by "（异常 1 次）".

Here is a blood-pressure example. Take 150/95 and 120/80. The first record is outside both the systolic range (above 139) and the diastolic range (above 89), so both of its dots turn orange, but it counts as one abnormal record. The second record is normal in both series. The header gets "（异常 1 次）". The axis spans min(90, 60, 80) = 60 to max(139, 89, 150) = 150. With a padding of 9, it runs from 51 to 159, and all four limit lines are drawn.

I considered placing the thresholds in the layout or passing them through the intent. But the launcher only passes a type and the disease bean, and callers should not need to change. Keeping the ranges as constants beside the type switch is the smallest change that fits how this class already decides titles and units. A marker view that shows the reading on tap would need a new layout resource, which is out of scope here.

A test should check several things. Pulse and temperature charts never mark a record abnormal because of value2. Bounds are inclusive, so 37.2 is normal and 37.3 is not, and 139/89 is normal while 140/90 is not. A blood-pressure record that is abnormal in both series adds one to the count, not two. With an empty points list, neither limit lines nor the count text appear.

@@ -3,7 +3,9 @@
  * packs a type and a disease bean into the intent, and initView reads both. readPoints copies the
  * matching record list into points and sorts it by time. initChart then turns each point's index
  * into an x value and labels the axis with that point's date. The x-axis formatter and the month
- * header read the same sorted list, so readPoints must run before initChart.
+ * header read the same sorted list, so readPoints must run before initChart. Each series also has
+ * a normal range: initChart draws its bounds as dashed limit lines, colours readings outside it,
+ * and appends the number of abnormal records to the month header.
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
@@ -21,7 +23,9 @@
 import com.ellafen.healthygourd.widget.TopBar;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -37,6 +41,7 @@
 /**
  * 体温 / 血压 / 脉搏 折线图：type 8 血压 (收缩压、舒张压两条线), 9 脉搏, 10 体温 (默认)。
  * 数据是传入的 DiseaseDetailBean 里病症的记录，按记录时间排序；没有 bean 时显示 "暂无数据"。
+ * 每条线画出正常范围 (虚线上限 / 下限)，超出范围的点用橙色标出，月份栏后显示异常次数。
  */
 public class TemperatureLineChartActivity extends BaseActivity {
 
@@ -57,6 +62,22 @@
      * no-data state.
      */
     private final List<Point> points = new ArrayList<>();
+
+    /**
+     * Normal ranges per series. A reading counts as normal when it lies inside the range, both
+     * bounds included, so 37.3℃, 140/90 mmHg and a pulse above 100 are abnormal.
+     */
+    private static final Range TEMP_RANGE = new Range(36.0f, 37.2f, "体温");
+    private static final Range PULSE_RANGE = new Range(60f, 100f, "脉搏");
+    private static final Range SYSTOLIC_RANGE = new Range(90f, 139f, "收缩压");
+    private static final Range DIASTOLIC_RANGE = new Range(60f, 89f, "舒张压");
+
+    private static final int SYSTOLIC_COLOR = Color.rgb(255, 102, 102);
+    private static final int DIASTOLIC_COLOR = Color.rgb(82, 160, 255);
+    /**
+     * Circle and value colour of a reading outside its series' normal range.
+     */
+    private static final int ABNORMAL_COLOR = Color.rgb(255, 152, 0);
 
     /**
      * serializable 为 DiseaseDetailBean
@@ -101,7 +122,7 @@
 
     private void readPoints(DiseaseDetailBean.DiseaseBean disease) {
         // Pulse and temperature points put 0 in value2, because only the blood-pressure branch has
-        // a second value.
+        // a second value. That 0 is never checked against a normal range.
         if (type == DiseaseTypeUi.BLOODPRESS) {
             if (disease.getBloodPressureList() != null) {
                 for (DiseaseDetailBean.DiseaseBean.BloodPressureListBean b : disease.getBloodPressureList()) {
@@ -163,10 +184,13 @@
             return;
         }
         // If the earliest and latest records fall in the same month, only that month shows;
-        // otherwise the header reads "first - last".
+        // otherwise the header reads "first - last". The abnormal count is appended only when
+        // at least one record lies outside its normal range.
         String first = DateUtils.timeStamp2Str(points.get(0).time + "", "yyyy年MM月");
         String last = DateUtils.timeStamp2Str(points.get(points.size() - 1).time + "", "yyyy年MM月");
-        emperatureLineChartMonth.setText(first.equals(last) ? first : first + " - " + last);
+        String months = first.equals(last) ? first : first + " - " + last;
+        int abnormal = countAbnormal();
+        emperatureLineChartMonth.setText(abnormal > 0 ? months + "（异常 " + abnormal + " 次）" : months);
 
         // The x value is the index, not the timestamp, so records are spaced evenly however far
         // apart in time they are.
@@ -180,28 +204,135 @@
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
         if (type == DiseaseTypeUi.BLOODPRESS) {
-            dataSets.add(createSet(values1, "收缩压", Color.rgb(255, 102, 102)));
-            dataSets.add(createSet(values2, "舒张压", Color.rgb(82, 160, 255)));
+            dataSets.add(createSet(values1, "收缩压", SYSTOLIC_COLOR, firstRange()));
+            dataSets.add(createSet(values2, "舒张压", DIASTOLIC_COLOR, secondRange()));
         } else {
             // Single-series charts reuse the blue colour that blood pressure uses for diastolic.
-            dataSets.add(createSet(values1, type == DiseaseTypeUi.PULSE ? "脉搏" : "体温", Color.rgb(82, 160, 255)));
-        }
+            dataSets.add(createSet(values1, type == DiseaseTypeUi.PULSE ? "脉搏" : "体温", DIASTOLIC_COLOR, firstRange()));
+        }
+        initLeftAxis();
         mChart.setData(new LineData(dataSets));
         mChart.animateX(500);
     }
 
     /**
      * Gives every series the same line width, circle size and value text size; only the label and
-     * colour differ.
-     */
-    private LineDataSet createSet(List<Entry> values, String label, int color) {
+     * colour differ. Each circle and value label takes the series colour when the reading lies in
+     * range, and the abnormal colour otherwise.
+     */
+    private LineDataSet createSet(List<Entry> values, String label, int color, Range range) {
+        List<Integer> pointColors = new ArrayList<>();
+        for (Entry e : values) {
+            pointColors.add(range.contains(e.getY()) ? color : ABNORMAL_COLOR);
+        }
         LineDataSet set = new LineDataSet(values, label);
         set.setColor(color);
-        set.setCircleColor(color);
+        set.setCircleColors(pointColors);
+        set.setValueTextColors(pointColors);
         set.setLineWidth(1.5f);
         set.setCircleRadius(3f);
         set.setValueTextSize(10f);
         return set;
+    }
+
+    /**
+     * Range of value1: systolic for blood pressure, pulse for pulse, temperature otherwise.
+     */
+    private Range firstRange() {
+        return type == DiseaseTypeUi.BLOODPRESS ? SYSTOLIC_RANGE : type == DiseaseTypeUi.PULSE ? PULSE_RANGE : TEMP_RANGE;
+    }
+
+    /**
+     * Range of value2, which only blood pressure has; null for every other type.
+     */
+    private Range secondRange() {
+        return type == DiseaseTypeUi.BLOODPRESS ? DIASTOLIC_RANGE : null;
+    }
+
+    /**
+     * Counts records with at least one reading out of range, so a blood-pressure record that is
+     * high in both series counts once.
+     */
+    private int countAbnormal() {
+        Range r1 = firstRange();
+        Range r2 = secondRange();
+        int count = 0;
+        for (Point p : points) {
+            if (!r1.contains(p.value1) || (r2 != null && !r2.contains(p.value2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spans the left axis over both the readings and the range bounds, so the limit lines stay
+     * visible even when every reading is normal, and draws each range as two dashed lines.
+     */
+    private void initLeftAxis() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        Range r1 = firstRange();
+        Range r2 = secondRange();
+        float min = r2 != null ? Math.min(r1.low, r2.low) : r1.low;
+        float max = r2 != null ? Math.max(r1.high, r2.high) : r1.high;
+        for (Point p : points) {
+            min = Math.min(min, p.value1);
+            max = Math.max(max, p.value1);
+            if (r2 != null) {
+                min = Math.min(min, p.value2);
+                max = Math.max(max, p.value2);
+            }
+        }
+        // Every range has high > low, so the padding is always positive.
+        float pad = (max - min) * 0.1f;
+        leftAxis.setAxisMinimum(min - pad);
+        leftAxis.setAxisMaximum(max + pad);
+        addRangeLines(leftAxis, r1, type == DiseaseTypeUi.BLOODPRESS ? SYSTOLIC_COLOR : DIASTOLIC_COLOR);
+        if (r2 != null) {
+            addRangeLines(leftAxis, r2, DIASTOLIC_COLOR);
+        }
+    }
+
+    private void addRangeLines(YAxis axis, Range range, int color) {
+        axis.addLimitLine(createLimitLine(range.high, range.name + "上限 " + formatBound(range.high),
+                color, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axis.addLimitLine(createLimitLine(range.low, range.name + "下限 " + formatBound(range.low),
+                color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createLimitLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    //整数的界限不显示 ".0"，例如 100 而不是 100.0
+    private static String formatBound(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    //正常范围：low 到 high (包含两端)，name 用于虚线的标签
+    private static class Range {
+        final float low;
+        final float high;
+        final String name;
+
+        Range(float low, float high, String name) {
+            this.low = low;
+            this.high = high;
+            this.name = name;
+        }
+
+        boolean contains(float value) {
+            return value >= low && value <= high;
+        }
     }
 
     //一次记录：时间 (毫秒) 和数值 (血压时 value2 为舒张压)
